The shop preview list can only show every record it is given. A screen that wants just one business type has to cut the list down itself, and the position reported for a share tap then no longer matches its own full list.

Let a screen restrict the preview to a single business type and go back to showing everything. The rows should refresh as soon as the choice changes, and records later added to the list should respect it after a full refresh. Share taps must keep reporting the position in the full list. Screens that never restrict anything should behave as they do now.

The adapter holds one list and treats row numbers and list positions as the same thing. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder takes mDataList.get(i) and stores that same i as the tag on tv_share. onClick reads the tag back and hands it to the listener. While every record is shown, all of that is consistent.

It stops being convenient once a screen wants to show only one business type. The only way to do that today is to build a shorter list and pass it to setmDataList. From then on a share tap reports a position in the shorter list, and the screen has to translate it back before it can find the record in the list it actually keeps. That translation is easy to forget, and forgetting it means sharing the wrong shop without any visible failure.

Take four records with business types 1, 2, 1 and 2. Today getItemCount gives 4, row 1 shows the record at position 1 and its share view is tagged 1. If a screen cuts the list to the two records of type 2, getItemCount gives 2, and the second row is tagged 1 although that record sits at position 3 in the full list. A listener that looks up position 1 in the full list gets the other type 2 record.

The adapter is the right place to resolve this, because it is the one that turns rows into records and tags the share view. I keep mDataList as the full list and add mShownPositions, the list positions of the records that pass the filter, in order. A row is an index into mShownPositions, and the value found there is an index into mDataList. With the same four records and a filter on type 2, mShownPositions holds 1 and 3, the count is 2, and the second row binds the record at 3 and tags the share view with 3.

I prefer storing positions to keeping a second list of records. A filtered copy of the beans would serve for binding, but the tag would still need the original position, and finding it with a search such as indexOf depends on how records compare for equality and costs a scan for each bind. Positions give both the record and the tag from a single lookup.

The filter itself is an Integer that is null when nothing is filtered. I do not want to reserve some int as meaning everything, since I have no basis in this class for claiming that any particular business type value is never used. Inside rebuildShownPositions I unbox it into a local int before comparing. That makes the comparison numeric whatever getBizType returns, where comparing two boxed Integers with == could compare references instead.

The awkward part is that the list can change underneath the adapter. setmDataList keeps the reference it receives rather than copying, so a screen can add records to its own list and then call notifyDataSetChanged. The one caller I know of, OneShopPreviewFragment, passes its recordsBeanList through setmDataList, and it may well fill that list in place later, though that still has to be checked. Stored positions that were only computed when the filter was chosen would miss those records.

To cover that, the adapter observes itself while a filter is on, and onChanged recomputes the positions. This also means that showOnlyBizType only has to set the filter and call notifyDataSetChanged: the observer does the recomputation as part of the same call. Suppose the filter is 2 and a fifth record of type 2 is appended in place. After notifyDataSetChanged the positions become 1, 3 and 4 and the count becomes 3, with no extra call from the screen.

I considered walking the list live inside getItemCount and onBindViewHolder, which needs no observer at all. It is shorter, but every count and every bind would then scan the list, and those are the two methods the RecyclerView leans on most. Recomputing once per full refresh is a better trade for a small amount of extra state.

The observer is registered only when the filter goes from off to on, and unregistered when it goes back off. Registering the same observer twice throws, so switching directly from one type to another must not register again; the null check on mBizTypeFilter handles that. showAllBizTypes returns early when there is no filter, because unregistering an observer that was never registered would throw as well. An adapter that never filters carries no additional observer.

setmDataList recomputes the positions for the new list but still does not notify, which is the contract the class comment states. Callers keep deciding when to refresh after supplying data. The two filter methods are different: they are a request to change what is on screen, so they notify by themselves. With no filter, the recomputation just clears an already empty list and returns, getItemCount falls through to the existing expression, and toListPosition returns the row unchanged, so the existing fragment gets the same rows and the same tags.

There is one limit I want stated in the comment. A range notification such as notifyItemRangeInserted uses row numbers, and a caller working from its full list would pass list positions, which are not rows while a filter is on. The observer reacts only to onChanged, so it would not pick up the new records either. Translating such calls is not possible from the adapter, because those methods are final in RecyclerView.Adapter. The comment on showOnlyBizType therefore asks for notifyDataSetChanged while filtered.

The remaining edge cases fall out of the same code. A null list with a filter on leaves the positions empty and the count 0. A type no record has also gives 0 rows rather than falling back to everything, which is the honest answer to the request. A filter chosen before any data arrives is kept and applied when setmDataList is called. The meaning of the position given to the listener deserves words on OnItemClickListener, since a reader could now reasonably take it for a row number.

Tests should pin the mapping down first: types 1, 2, 1, 2 with a filter on 2 give a count of 2, and a share click on the second row reports 3. Further checks are worthwhile for going from type 2 to type 1 without an exception, for calling showAllBizTypes twice, for a record appended in place followed by notifyDataSetChanged, and for an unfiltered adapter reporting the same count and positions as before. Since the adapter inflates real views, these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,8 @@
  * shown. The share view is the only clickable one: onBindViewHolder tags it with the position,
  * setData makes the adapter its listener, and onClick forwards the view and position to the
  * registered listener. Data arrives through setmDataList, which does not notify the adapter.
+ * The rows can be limited to one business type with showOnlyBizType. The full list is kept, and
+ * positions handed to the listener always refer to it, never to the filtered rows.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -24,12 +26,32 @@
 import com.example.movingbricks.bean.RecordsBean;
 import com.example.movingbricks.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPreviewItemAdapter extends BaseAdapter<ShopPreviewItemAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<RecordsBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Business type the rows are limited to, or null when every record is shown.
+     */
+    private Integer mBizTypeFilter;
+    /**
+     * Positions in mDataList of the records that pass the filter, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The list may be changed in place by its owner, so the
+     * shown positions are worked out again on every full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
     Activity activity;
     /**
      * Set once in the constructor, so every row of one adapter follows the same visibility rule.
@@ -44,10 +66,65 @@
 
     public void setmDataList(List<RecordsBean> mDataList) {
         this.mDataList = mDataList;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the records of one business type and refreshes the rows. The filter stays in
+     * place for data set later. While it is on, report changes to the list with
+     * notifyDataSetChanged, because list positions and row numbers differ.
+     *
+     * @param bizType
+     */
+    public void showOnlyBizType(int bizType) {
+        // Switching from one type to another must not register the observer a second time.
+        if (mBizTypeFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        mBizTypeFilter = bizType;
+        // The observer rebuilds the shown positions as part of this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the business type filter and refreshes the rows. Does nothing without a filter.
+     */
+    public void showAllBizTypes() {
+        if (mBizTypeFilter == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(mFilterObserver);
+        mBizTypeFilter = null;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mBizTypeFilter == null || mDataList == null) {
+            return;
+        }
+        // Unboxed first, so the comparison below is always by value.
+        int bizType = mBizTypeFilter;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getBizType() == bizType) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its record in mDataList.
+     */
+    private int toListPosition(int row) {
+        return mBizTypeFilter == null ? row : mShownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (mBizTypeFilter != null) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -59,10 +136,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setData(mDataList.get(i));
+        int listPosition = toListPosition(i);
+        viewHolder.setData(mDataList.get(listPosition));
 
         // Only the share view gets a position tag, matching the only view the adapter listens to.
-        viewHolder.tv_share.setTag(i);
+        // The tag is the position in the full list, which differs from the row while filtered.
+        viewHolder.tv_share.setTag(listPosition);
     }
 
 
@@ -77,8 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position stored at bind time. A click with no listener registered is
-        // ignored.
+        // The tag is the full-list position stored at bind time. A click with no listener
+        // registered is ignored.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
@@ -158,6 +237,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view    the clicked view
+         * @param postion position of the record in the list given to setmDataList, also while the
+         *                rows are limited to one business type
+         */
         void onItemClick(View view, int postion);
     }
 }
